A checkpoint row in the tour logbook always gets its entire comment, however long. One wordy remark can push the neighbouring checkpoints off the screen, which makes a round hard to scan at a glance. A long comment should appear shortened to its first three lines, with an ellipsis showing that there is more. Tapping it should show all of it, and tapping again should shorten it. Each entry must keep its own choice while the list scrolls. Comments that already fit must look as they do now and must not start reacting to taps.

The bind code treats the comment in two steps: it hides the view when the comment is empty, and otherwise hands the full string to `commentText`. Nothing there limits the number of lines. Unless the layout resource sets a limit of its own, which still has to be checked, the height of a row grows with whatever the guard typed. In a list meant to show the course of a round, one entry can then take the space of several.

The need is for a compact default with a way to reach the rest. Cutting the string itself would be the crudest answer, but a character count says little about lines: the same eighty characters may take one line on a tablet and three on a phone. The text view already knows how to limit lines and draw an ellipsis, so I let it do that and always give it the whole comment. That also leaves the full text in the view, and I expect screen readers to go on reading it from there.

Three lines is a judgement. One line would hide the point of most remarks, while five or six would hardly help the overview. I keep the number in one constant, because two places depend on it: the limit set on the view, and the test for whether an opened comment is long enough to be shortened again.

The open or shortened choice has to live on the item and not on the holder. Holders are recycled, so a flag kept there would travel to whichever checkpoint the view shows next. `hidden` is already a mutable flag of this kind on the item, so `commentOpen` sits beside it. It starts out false, which is the default I want for both constructors, so neither has to set it.

Keeping it on the item also settles what happens when a round is collapsed. The view model calls `setHidden` on the existing entry items, so an opened comment is still open when the round is expanded again. If the details are loaded afresh and new items are built, their comments start out shortened. I think that is reasonable for a reading aid and not worth storing anywhere.

The harder question is when the comment should accept taps. The easy route is a click listener on every non-empty comment, but a clickable child takes the touch away from its parent. If the row as a whole reacts to taps, which the base holder probably allows for, then tapping a two-word comment would suddenly do nothing. So the comment should be clickable only when there is something to open or to shorten.

That cannot be known at bind time, because the number of lines depends on a width the view may not have yet. I could post a runnable from bind, but it would have to cope with the holder having been rebound meanwhile, and it would miss a later change of width. A layout change listener, registered once in the holder's constructor, answers the question whenever the text view has been laid out. Each bind sets the line limit again, and `setMaxLines` requests a layout, so the listener also runs for a recycled view whose new comment is exactly as tall as the old one.

The listener has to know which entry the view stands for, so the holder gets a `boundItem` reference that every bind replaces. The click handler uses the same reference. It can therefore be installed once too, and it always flips the flag of the entry on display. Before the first bind the reference is null, and the layout callback allows for that by leaving the comment unclickable.

One Android detail shapes the constructor. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. Swapping the listener in and out would therefore not give back the old touch behaviour. I install it once, turn clickability off straight away, and from then on change only `setClickable`. Bind turns it off as well, so that a recycled view does not carry the answer for its previous comment until the next layout.

To decide whether a comment is long, I read the `Layout` of the text view. While shortened, the last line reports a positive ellipsis count if something was cut. While open, there is no ellipsis, but the line count exceeds three. Either condition means a tap has an effect. A missing layout counts as not long, which covers a view that has not been measured.

Take the comment "Gate locked", which fits on one line. Today the view gets that text and shows one line. With the change it gets the same text and still shows one line; the line count is 1 and the ellipsis count is 0, so the comment stays unclickable. Now take a remark that wraps to eight lines. Today the code asks for all eight. With the change the row shows three, the third ending in an ellipsis. A tap sets `commentOpen` and lifts the limit, so eight lines appear, and since 8 is greater than 3 the comment remains clickable. A second tap returns it to three.

A comment of exactly three lines is the boundary. It fits the limit, nothing is cut, and 3 is not greater than 3, so it behaves like a short one. Explicit line breaks count like wrapped ones: "a\nb\nc\nd" has four lines and is shortened. An empty comment keeps its present treatment, with the view gone. Hiding a row is unaffected, because `bind` still calls `hideItem` last, and a tap changes only the line limit and the ellipsis setting, never a visibility.

I leave out a separate "more" label. It would need a new view and a translated string, while the ellipsis already signals that text is missing. Two things in the layout resource deserve a look before this ships: a line limit on the comment view, which the code would now override, and selectable text or automatic links, which would compete with the tap.

A test on a device or emulator should bind a one-line comment and a long one at a fixed width, and check the visible line count and clickability of each after layout. It should then tap the long one, rebind the holder to another entry and back, and expect the first to be open and the other shortened. A three-line comment belongs there too, since it is the case an off-by-one would break. Last, it should bind a short comment after a long one on the same holder, to show that clickability does not leak between entries.

@@ -5,10 +5,17 @@
  * constructor keeps only the name, date and planned order. The holder derives all visible state at
  * bind time from these fields. setHidden stores a flag that the holder applies at the end of each
  * bind.
+ *
+ * A long comment is shown shortened until it is tapped, and a second tap shortens it again. The
+ * item remembers that choice, so it survives the recycling of the row's view. Whether a comment is
+ * long enough to react to taps is only known after its view has been laid out, so the holder works
+ * that out after each layout and not at bind time.
  */
 package com.nortedor.mpost.ui2.logbook.listitem;
 
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,11 @@
  */
 public class LogbookTourEntryItem implements ListItem {
 
+    /**
+     * The number of lines a comment may take up until it is opened by a tap.
+     */
+    private static final int SHORT_COMMENT_LINES = 3;
+
     private final String name;
     private final String comments;
     private final boolean scanned;
@@ -50,6 +62,11 @@
     private final Runnable onAwsVideoClick;
 
     private boolean hidden;
+    /**
+     * True while the comment is shown in full. It is kept here and not in the holder, because a
+     * holder is reused for other entries while the list scrolls.
+     */
+    private boolean commentOpen;
 
     public LogbookTourEntryItem(RoundEntryInfoRSE rse, LruCache<String, Bitmap> pictureCache,
                                 Runnable onPictureClick, Runnable onAwsVideoClick) {
@@ -123,6 +140,12 @@
         private final ImageView video;
         private final TextView commentText;
 
+        /**
+         * The entry this holder shows at the moment, or null before the first bind. The comment's
+         * click and layout listeners are installed only once and find their entry here.
+         */
+        private LogbookTourEntryItem boundItem;
+
         public LogbookTourEntryViewHolder(View itemView) {
             super(itemView);
 
@@ -133,6 +156,14 @@
             this.pictureImage = itemView.findViewById(R.id.tour_entry_image);
             this.video = itemView.findViewById(R.id.video_image);
             this.commentText = itemView.findViewById(R.id.comment_text);
+
+            // Setting a click listener also makes the view clickable. That is undone here, so that
+            // only long comments take taps away from the row.
+            commentText.setOnClickListener(view -> toggleComment());
+            commentText.setClickable(false);
+            commentText.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            updateCommentClickable());
         }
 
         @Override
@@ -173,12 +204,65 @@
             video.setVisibility(Tools.Strings.isEmpty(item.awsVideoUrl) ? View.GONE : View.VISIBLE);
             video.setOnClickListener(item.onAwsVideoClick != null ? view -> item.onAwsVideoClick.run() : null);
 
-            commentText.setVisibility(Tools.Strings.isEmpty(item.comments) ? View.GONE : View.VISIBLE);
-            commentText.setText(item.comments);
+            bindComment(item);
 
             // Hiding is applied last, through the base holder's hideItem, after all other
             // visibility changes on this row.
             hideItem(item.hidden);
         }
+
+        /**
+         * Shows the comment, shortened unless it was opened before. The view always gets the whole
+         * text and does the shortening itself.
+         */
+        private void bindComment(LogbookTourEntryItem item) {
+            boundItem = item;
+            commentText.setVisibility(Tools.Strings.isEmpty(item.comments) ? View.GONE : View.VISIBLE);
+            commentText.setText(item.comments);
+
+            // A recycled view may still be clickable for its previous comment. The layout that
+            // follows this bind decides anew.
+            commentText.setClickable(false);
+            applyCommentLines();
+        }
+
+        /**
+         * Opens a shortened comment, or shortens an open one.
+         */
+        private void toggleComment() {
+            boundItem.commentOpen = !boundItem.commentOpen;
+            applyCommentLines();
+        }
+
+        /**
+         * Sets the line limit that matches the entry's choice. This always requests a layout, which
+         * in turn leads to updateCommentClickable.
+         */
+        private void applyCommentLines() {
+            boolean open = boundItem.commentOpen;
+            commentText.setMaxLines(open ? Integer.MAX_VALUE : SHORT_COMMENT_LINES);
+            commentText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Lets the comment react to taps only if a tap would change what is shown.
+         */
+        private void updateCommentClickable() {
+            commentText.setClickable(boundItem != null && isCommentLong());
+        }
+
+        /**
+         * An open comment is long if it has more lines than the short form allows. A shortened one
+         * is long if its last line ends in an ellipsis.
+         */
+        private boolean isCommentLong() {
+            Layout layout = commentText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > SHORT_COMMENT_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
